The /gamble command builds its long usage and error message in three separate places: one for a bet below the minimum, one for a bet above the balance, and one for a wrong argument count. Define that text once so all three stay identical when it changes.

onCommand has three failure branches: the bet is below lowbet, the bet is above the player's balance, or there is not exactly one argument. Each branch builds the same message. It is title, then a bold red "/gamble <amount> ", then a yellow explanation, then getConfig().getDouble(lowbetpath). All three concatenations are copied out in full. If someone fixes the "is is" typo or changes a colour in one branch, the other two go stale without warning. The three copies sit only a few lines apart, so a reader can't easily tell whether they really are the same.

The string depends only on title and the configured low bet, and neither changes within one call. So I build it once, right after title, as a local String usage, and each branch calls sender.sendMessage(usage). A helper method would need title passed in or rebuilt. It would also split the message styling away from the title it is paired with, and a local keeps the two together. I keep the per-branch comments, because they still explain when each branch fires. I leave the nested balance and lowbet checks as they are. The point here is the message, not the control flow.

Behaviour should not change. The built text is the same characters as before, because title is a String and so the ChatColor pieces still concatenate as text. The low bet value is read from the config earlier in the same call, before the argument checks rather than inside the failing branch. With the default config and the argument "abc", Gambleamount is NaN, so the balance test fails. The player gets title followed by the usage text ending in "10.0", exactly as now. With a balance of 100 and the argument "5", the lowbet test fails and the same text is sent. The only extra work is one config read on the success path and on the non-player path, which is negligible.

A test should send each of the three failing inputs (too few args, bet over balance, bet under the minimum). It should check that all three produce identical messages that end with the configured low bet. The NaN comment stays accurate, because a non-numeric argument still lands in the balance branch.

@@ -74,6 +74,9 @@
         if (cmd.getName().equalsIgnoreCase("gamble")) {
         	
     		String title = ChatColor.DARK_BLUE + " > " + ChatColor.GRAY + ChatColor.BOLD + "[" + ChatColor.AQUA + ChatColor.BOLD + "More" + ChatColor.RED + ChatColor.BOLD + "Gamble" + ChatColor.GRAY + ChatColor.BOLD + "] ";
+    		
+    		//Usage message shown whenever the bet cannot be placed
+    		String usage = title + ChatColor.RED + ChatColor.BOLD + "/gamble <amount> " + ChatColor.YELLOW + ChatColor.BOLD + "Make sure <amount> is greater than or equal to your bank balance, and make sure is is greater than or equal to " + getConfig().getDouble(lowbetpath);
         	
         	if (args.length == 1){
         		
@@ -142,21 +145,18 @@
 					else {
 					
 						//Message to send user when they gamble lower than the allowed amount
-				        sender.sendMessage(title + ChatColor.RED + ChatColor.BOLD + "/gamble <amount> " + ChatColor.YELLOW + ChatColor.BOLD + "Make sure <amount> is greater than or equal to your bank balance, and make sure is is greater than or equal to " + getConfig().getDouble(lowbetpath));
+				        sender.sendMessage(usage);
 					}
 	        		
 				}
 					else {
 						//Message to send user when they gamble more than their balance
-				        sender.sendMessage(title + ChatColor.RED + ChatColor.BOLD + "/gamble <amount> " + ChatColor.YELLOW + ChatColor.BOLD + "Make sure <amount> is greater than or equal to your bank balance, and make sure is is greater than or equal to " + getConfig().getDouble(lowbetpath));
+				        sender.sendMessage(usage);
 					}
-        		
-        	
-        	
         	}
         	else {
         		//Message to user when they did not give exactly one argument
-		        sender.sendMessage(title + ChatColor.RED + ChatColor.BOLD + "/gamble <amount> " + ChatColor.YELLOW + ChatColor.BOLD + "Make sure <amount> is greater than or equal to your bank balance, and make sure is is greater than or equal to " + getConfig().getDouble(lowbetpath));
+		        sender.sendMessage(usage);
         	}
         }
 
